The touch listener is harder to read than its behaviour warrants. The image branch mixes the geometry of where the picture is drawn with the decision about which image was pressed first, and one condition carries every check, including a null test on a non-null event. The pager branch repeats the same page bookkeeping for press and release, and touch actions appear as bare numbers. Please tidy this so that each rule is stated once and reads clearly. Touch results, edge handling, the order of adapter updates and the constructor must all stay as they are.

The listener does two small jobs, but both are buried in detail. In the image branch, the code builds a RectF from the drawable's intrinsic size, maps it through the image matrix, and then tests the press in a condition that also checks the action and AppUtils.counter. The same four edges are each converted with toInt(), and event.x.toInt() and event.y.toInt() are each written twice. In the pager branch, press and release both read viewPager.currentItem and store it in touchedPosition.

The awkwardness comes from two different questions sharing one expression. Whether this is the first press is a question about state, and whether the press falls on the picture is a question about geometry. I want the branch to ask the first directly and to delegate the second to a private function, isOnDrawnImage. The explanation of the matrix mapping belongs with that function, so the comment moves there, and I extend it to say that the comparison uses whole pixels and includes the edges.

The edge rules are the part I must not disturb. Suppose a 400 by 400 drawable is mapped to left 0, top 100, right 200 and bottom 300. A press at x 200.6 and y 150 truncates to 200 and 150. The present comparisons accept it, because 200 is less than or equal to 200. In the new function, 200 lies in the closed range 0..200 and 150 lies in 100..300, so it is accepted as well. A press at x 201 is refused by both.

A view without a drawable deserves the same care. The rect then stays at zero size, so the present condition still accepts a press that truncates to 0, 0, and refuses one at 5, 5. That may look odd, but returning false early for a missing drawable would change a result, and this work is not meant to do that. The new function therefore lets the empty rect go through the same range check, which gives the same two answers.

One difference is internal: the mapping now runs only when the action is ACTION_DOWN and the counter is 0, whereas today it runs for every event on an image view. The mapping only fills a local rect, so skipping it for a move event loses nothing. The call still sits inside the try block, so an exception raised while mapping for a qualifying press is caught and printed as before. The event != null test can go, because the parameter type is MotionEvent and not a nullable type. The choice of lastIndex also becomes a single assignment, with 0 for child 0 and 1 otherwise.

For the pager I considered one helper that also takes the touching flag, since both branches set isTouching. The order differs, though: press sets the flag before it stores the page, and release stores the page before it clears the flag. The adapter's setters are probably plain properties, but I would rather not rest on that. The smaller helper, recordCurrentPage, only stores the current page and returns it, so each branch keeps its own sequence.

The two branches also differ in when they redraw, and that stays explicit. Press always calls refreshPage, while release does so only if the activity is alive and the position is inside the adapter's range. With currentItem 2 and itemCount 3, a release on a live activity refreshes page 2 both now and afterwards. With currentItem 0 and itemCount 0, the release condition is false in both forms, because 0 until 0 is empty. The liveness check still comes first, so itemCount is still read only for a live activity.

Named actions replace the numbers 0, 1 and 3. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have exactly those values, so the same events reach the same branches. I keep comparing event.action directly and do not switch to a masked action, since that could alter which multi-touch events match. Splitting the listener into two classes would be a larger step, and PaperLayout constructs it as PaperTouchListener(this, 0), so the constructor and its mode argument stay put.

Tests should pin down the boundaries and the ordering. For images, I would cover a press on the right edge, one a pixel beyond it, a second press while the counter is already 1, and a view with no drawable pressed at 0, 0 and elsewhere. For the pager, I would check that press sets isTouching before touchedPosition, that release does the reverse, and that an out-of-range page is stored on release but not refreshed. Cancel should give the same outcome as release.

@@ -26,28 +26,14 @@
                 val layout = target as PaperLayout
                 if (view is AppCompatImageView) {
                     try {
-                        // Maps the drawable's intrinsic bounds through the image matrix to get
-                        // where the picture is drawn inside the view; with no drawable the rect
-                        // stays at zero size.
-                        val matrix = view.imageMatrix
-                        val rect = RectF()
-                        view.drawable?.let {
-                            rect.set(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
-                            matrix.mapRect(rect)
-                        }
                         // Remember which image was touched first, if the touch lands inside its drawn bounds
-                        if (event != null && event.action == 0 && AppUtils.counter == 0 &&
-                            rect.left.toInt() <= event.x.toInt() && event.x.toInt() <= rect.right.toInt() &&
-                            rect.top.toInt() <= event.y.toInt() && event.y.toInt() <= rect.bottom.toInt()
+                        if (event.action == MotionEvent.ACTION_DOWN && AppUtils.counter == 0 &&
+                            isOnDrawnImage(view, event)
                         ) {
                             AppUtils.counter = 1
                             // Child 0 of the layout is index 0; any other touched image is
                             // recorded as index 1.
-                            if (layout.getChildAt(0) == view) {
-                                AppUtils.lastIndex = 0
-                            } else {
-                                AppUtils.lastIndex = 1
-                            }
+                            AppUtils.lastIndex = if (layout.getChildAt(0) == view) 0 else 1
                         }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
@@ -60,21 +46,18 @@
                 when (event.action) {
                     // On press the tip is dismissed and the adapter is told a touch is in progress
                     // before the page is redrawn.
-                    0 -> {
+                    MotionEvent.ACTION_DOWN -> {
                         activity.dismissTip()
                         activity.adjustAdapter.isTouching = true
-                        val pos: Int = activity.binding.viewPager.currentItem
-                        activity.adjustAdapter.touchedPosition = pos
-                        activity.refreshPage(pos)
+                        activity.refreshPage(recordCurrentPage(activity))
                     }
                     // Release (1) and cancel (3) are handled alike: the touch flag is cleared and
                     // the page is redrawn only if the activity is alive and the position is inside
                     // the adapter's range.
-                    1, 3 -> {
-                        val pos: Int = activity.binding.viewPager.currentItem
-                        activity.adjustAdapter.touchedPosition = pos
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val pos = recordCurrentPage(activity)
                         activity.adjustAdapter.isTouching = false
-                        if (activity.isActiveAndAlive() && pos >= 0 && pos < activity.adjustAdapter.itemCount) {
+                        if (activity.isActiveAndAlive() && pos in 0 until activity.adjustAdapter.itemCount) {
                             activity.refreshPage(pos)
                         }
                     }
@@ -84,4 +67,24 @@
             }
         }
     }
+
+    // Maps the drawable's intrinsic bounds through the image matrix to get where the picture is
+    // drawn inside the view; with no drawable the rect stays at zero size. The touch is compared
+    // in whole pixels, and all four edges count as inside.
+    private fun isOnDrawnImage(view: AppCompatImageView, event: MotionEvent): Boolean {
+        val rect = RectF()
+        view.drawable?.let {
+            rect.set(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+            view.imageMatrix.mapRect(rect)
+        }
+        return event.x.toInt() in rect.left.toInt()..rect.right.toInt() &&
+            event.y.toInt() in rect.top.toInt()..rect.bottom.toInt()
+    }
+
+    // Stores the pager's current page in the adapter as the touched one and returns it.
+    private fun recordCurrentPage(activity: ImageAdjustActivity): Int {
+        val pos: Int = activity.binding.viewPager.currentItem
+        activity.adjustAdapter.touchedPosition = pos
+        return pos
+    }
 }
